When a magic manipulation recipe is broken, the failure tells the author almost nothing. If the JSON "ingredients" array has fewer than five entries, loading fails with a bare index-out-of-bounds error instead of a recipe parse error. A bad ingredient or output is reported without the recipe id or the slot. On the network side, a corrupt slot count is used to size the list before anything checks it. Recipe authors and server owners need errors that name the recipe and the slot. Invalid data must fail as a decode or parse error, not as an unrelated crash.

The serializer has three jobs: read a recipe from JSON, read it from a network buffer, and write it to one. All three handle bad input poorly, and this file owns that input handling, so it should make failures clear.

In the JSON reader, `inputs` starts as five slots of `Ingredient.f_43901_`. The loop then calls `ingredients.get(i)` for each index. The existing comment admits the weak spot: a shorter array makes `ingredients.get` throw. Gson's `JsonArray.get` is a plain list lookup. With three entries it fails at index 3 with an `IndexOutOfBoundsException`, and that message names neither the recipe nor the field. It is probably also the wrong exception type. The recipe loader most likely expects JSON parse exceptions or illegal-argument exceptions from a bad file and reports those against the recipe. An index error may slip past that handling. So I check the array size before the loop. If it is below the slot count, I throw a `JsonSyntaxException` naming the recipe id, the required count and the actual count. For a recipe `rpg:foo` with three entries, the message becomes "Magic manipulation recipe rpg:foo needs 5 ingredients, but "ingredients" has 3". Today the same input gives only the index error.

I do not reject arrays longer than five. The current comment says entries past the fifth are ignored. Rejecting them would turn recipes that load today into failures, and that is not what this task asks for. The comment I write over the loop keeps that statement and replaces the "makes ingredients.get throw" wording, which will no longer be true.

The slot count 5 appears as a literal in the list size. The JEI category reads indexes 0 to 4 from `m_7527_()`, so five is a real contract, not a coincidence. The size check and the list allocation should use one private constant inside `Serializer`. Then the check and the allocation cannot drift apart. It stays private, so nothing outside relies on it.

Each ingredient is parsed by `Ingredient.m_43917_`. When an entry names an unknown item or has the wrong shape, that method reports the problem as a JSON error with no position. With five slots, "unknown item" alone does not tell the author which entry is wrong. I wrap each call, catch `JsonParseException`, and rethrow a `JsonSyntaxException`. The new message carries the slot index and the recipe id, appends the original message, and keeps the original as the cause. I catch only `JsonParseException`, so other exception types propagate exactly as they do today. `JsonSyntaxException` is a subclass of `JsonParseException`, so any code that catches the parent type still catches the new one.

The output gets the same treatment. `GsonHelper.m_13930_` already produces a clear message when "output" is missing or not an object, so I leave that call alone and only split it into its own local. The `ShapedRecipe.m_151274_` call is wrapped so that a bad output item reports "Invalid output in magic manipulation recipe" plus the id. The comment describing "output" as a JSON object stays true.

The network reader does `NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_)` and uses the raw int with no check. A negative value makes the list allocation fail with an array-size error. A huge value from a corrupt or hostile packet makes the reader try to allocate an enormous list before it reads a single ingredient. The file header already says the network reader trusts whatever count comes first. The order stays the same, so I keep the wire format exactly as it is: an int count, then the ingredients, then the item stack. I only reject counts the writer could never have sent.

The bound I use is `buf.readableBytes()`. An ingredient written by `m_43923_` probably always takes at least one byte, since it starts with a length prefix. So a genuine count can never exceed the bytes left after the count. That bound needs no magic number and still accepts any list size the writer can produce. I reject with a `DecoderException` carrying the count, the recipe id and the remaining byte count. `DecoderException` is the type the byte buffer machinery itself uses for malformed data, so the networking layer probably already treats it as a bad packet rather than a crash in unrelated code. It comes from `io.netty.handler.codec`, the library underneath `FriendlyByteBuf`, so I add that import.

Consider a buffer holding a count of 5 followed by valid data. Under both the old and new code, it reads five ingredients and then the output. Now take a buffer whose first int is -1. Today it fails while sizing the list. With the new check, it throws "Invalid ingredient count -1 for magic manipulation recipe …" with the bytes left appended. A count of 2,000,000,000 with a few hundred bytes left today tries the huge allocation. With the check it is rejected before allocating.

Past the count, reading an ingredient or the output can still fail part way if the data is truncated or misaligned. I wrap each `Ingredient.m_43940_` call and the `m_130267_` call. On failure the ingredient reads throw a `DecoderException` that names the slot index, the total count and the recipe id, and the output read throws one that names the recipe id, each with the original exception as the cause. Here I catch `RuntimeException` rather than one specific type, because buffer underflow and decode failures surface as different runtime types. Wrapping them all keeps the cause while adding the context that matters. The comment about reading the output after the ingredients stays, since the order is unchanged.

The writer mirrors this. It currently loops with an enhanced for over `m_7527_()`. An ingredient that cannot serialize itself, for example a custom ingredient type, fails with no hint of which recipe was being sent. I switch to an indexed loop over a local `ingredients` reference so the index is available. Each `m_43923_` call is wrapped so a failure becomes an `EncoderException` naming the slot and `recipe.m_6423_()`. The `writeInt` of the size still comes first and the item stack write still comes last, so the comment about the write order stays accurate. The output write keeps passing null to `m_8043_`, which that comment already explains.

The file header has to change in one respect. It says the network reader takes whatever count the writer sent. It will now reject counts no writer could have produced, so I extend that sentence. The Javadoc on `recipeItems` and the remark that the JSON reader always fills exactly five slots both stay true.

Callers are unaffected. The JEI plugin and category still get a five-element list from JSON recipes, the same `Type.INSTANCE` and `Serializer.INSTANCE`, and the same `Type.ID`. No public name changes. Valid recipes and valid packets take exactly the same path and produce the same objects as before. Only failing inputs behave differently, and only in the exception type and message they raise.

A test should pin down several cases. A five-entry array still loads. A six-entry array still loads and keeps the first five. A three-entry array throws `JsonSyntaxException` with "needs 5" and "has 3" in the message. An unknown item in slot 2 throws with "ingredient 2" and the id, with the original exception as the cause. A round trip through `m_6178_` and `m_8005_` still reproduces the ingredients and output. A hand-built buffer with count -1, or with a count larger than the remaining bytes, throws `DecoderException` before any ingredient is read.

@@ -2,12 +2,18 @@
  * Defines a recipe with a fixed output and a list of ingredients, together with its singleton
  * recipe type and a serializer that builds it from JSON and moves it over the network. The JSON
  * reader always fills exactly five ingredient slots. The network reader instead takes whatever
- * count the writer sent first, so both sides must keep the same order: count, ingredients, output.
+ * count the writer sent first, rejecting only counts no writer could have produced, so both sides
+ * must keep the same order: count, ingredients, output.
  */
 package net.mcreator.rpg.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import javax.annotation.Nullable;
 
@@ -106,20 +112,39 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
                 new ResourceLocation("rpg", "magic_manipulation");
+        /** Ingredient slots a JSON recipe must fill; the JEI category reads indexes 0 to 4. */
+        private static final int INGREDIENT_SLOTS = 5;
 
         @Override
         public MagicManipulationRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             // "output" must be a JSON object, turned into an ItemStack by ShapedRecipe.m_151274_.
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+            JsonObject outputJson = GsonHelper.m_13930_(pSerializedRecipe, "output");
+            ItemStack output;
+            try {
+                output = ShapedRecipe.m_151274_(outputJson);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid output in magic manipulation recipe "
+                        + pRecipeId + ": " + e.getMessage(), e);
+            }
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
             // Starts with five slots of Ingredient.f_43901_ and overwrites each, so the array
-            // needs at least five entries: a shorter one makes ingredients.get throw, and entries
-            // past the fifth are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
+            // needs at least five entries: a shorter one is rejected with a message naming the
+            // recipe, and entries past the fifth are ignored.
+            if (ingredients.size() < INGREDIENT_SLOTS) {
+                throw new JsonSyntaxException("Magic manipulation recipe " + pRecipeId + " needs "
+                        + INGREDIENT_SLOTS + " ingredients, but \"ingredients\" has "
+                        + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_SLOTS, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                try {
+                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException("Invalid ingredient " + i
+                            + " in magic manipulation recipe " + pRecipeId + ": " + e.getMessage(), e);
+                }
             }
 
             return new MagicManipulationRecipe(pRecipeId, output, inputs);
@@ -128,14 +153,33 @@
         @Override
         public @Nullable MagicManipulationRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The slot count is read first and sizes the list, matching the writeInt in m_6178_.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            int count = buf.readInt();
+            // Every ingredient written by m_6178_ takes at least one byte, so a negative count or
+            // one larger than what is left in the buffer is rejected before sizing the list.
+            if (count < 0 || count > buf.readableBytes()) {
+                throw new DecoderException("Invalid ingredient count " + count
+                        + " for magic manipulation recipe " + id + " ("
+                        + buf.readableBytes() + " bytes left)");
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(buf));
+                try {
+                    inputs.set(i, Ingredient.m_43940_(buf));
+                } catch (RuntimeException e) {
+                    throw new DecoderException("Failed to read ingredient " + i + " of " + count
+                            + " for magic manipulation recipe " + id, e);
+                }
             }
 
             // The output is read after the ingredients, the same order m_6178_ writes them.
-            ItemStack output = buf.m_130267_();
+            ItemStack output;
+            try {
+                output = buf.m_130267_();
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read output for magic manipulation recipe "
+                        + id, e);
+            }
             return new MagicManipulationRecipe(id, output, inputs);
         }
 
@@ -143,11 +187,16 @@
         public void m_6178_(FriendlyByteBuf buf, MagicManipulationRecipe recipe) {
             // The write order of count, then ingredients, then output must mirror m_8005_;
             // changing one side without the other misreads the buffer.
-            buf.writeInt(recipe.m_7527_().size());
-
-
-            for (Ingredient ing : recipe.m_7527_()) {
-                ing.m_43923_(buf);
+            NonNullList<Ingredient> ingredients = recipe.m_7527_();
+            buf.writeInt(ingredients.size());
+
+            for (int i = 0; i < ingredients.size(); i++) {
+                try {
+                    ingredients.get(i).m_43923_(buf);
+                } catch (RuntimeException e) {
+                    throw new EncoderException("Failed to write ingredient " + i
+                            + " of magic manipulation recipe " + recipe.m_6423_(), e);
+                }
             }
             // m_8043_ in this class ignores its argument, so passing null does not change the
             // stack written.
